The activity hands the lifecycle to its managers by repeating the same four calls (ads, in-app purchases, analysis, game) in each of start, resume, pause, stop and destroy. Nothing keeps those five copies in step, so a manager added to one callback can easily be left out of another. Teardown also runs in the same order as startup, which means the game manager is still active while the ads manager below it has already been paused or destroyed. The manager list should be written once, and pause, stop and destroy should reach the managers in the reverse of their start order.

Right now each lifecycle callback names the same four managers in the same order. onStart calls super.onStart() and then AdManager.getInstance().onStart(), IAPManager.onStart(), AnalysisManager.onStart() and GameManager.getInstance().onStart(). onResume has the same shape. onPause, onStop and onDestroy list the managers in the same order again and call super last. onDestroy also tears down QueryManager after the four and before super.

This gives two problems. The first is drift. The list of managers that follow the lifecycle exists in five copies. Adding or removing a manager means editing five methods, and leaving one out compiles without complaint. A manager that gets onStart but never onStop would hold on to whatever it opened while the app sits in the background. The second is ordering. The header comment promises that pause, stop and destroy "reverse this", but that is true only for super against the managers. Among the managers the order never reverses. GameManager is initialised after AdManager, IAPManager and AnalysisManager in onCreate, so it probably depends on them. During onPause, though, AdManager is paused first, and the game is still running its own pause logic after the ads layer below it has gone quiet. Startup goes from the bottom layer up, so teardown should go from the top layer down.

My plan is to state the ordered manager list once, as a private nested enum. It has one constant per manager: ADS, IAP, ANALYSIS, GAME, declared in today's start order. Each constant implements five abstract methods (start, resume, pause, stop, destroy) by forwarding to that manager's existing call, exactly as the callbacks call it today: AdManager.getInstance().onPause(), IAPManager.onPause(), and so on. onStart and onResume keep calling super first and then loop over Managed.values(). onPause, onStop and onDestroy loop over a reversed copy and then call super, as they do now.

I looked at the other options the code suggests. The smallest fix is to reorder the lines by hand in the three teardown callbacks. That fixes the order but keeps all five copies, and the drift problem remains. A shared interface implemented by the managers themselves would be neater, but IAPManager and AnalysisManager are driven through static methods while AdManager and GameManager are singletons. An interface would mean changing classes this activity only uses, so an adapter on this side is the right place. A list of anonymous Runnables per stage would need five lists, one per stage, which brings the repetition back. An enum with constant-specific bodies keeps each manager's five forwards together in one block, and the ordering then comes from one declaration.

onCreate stays as it is. The init calls have different signatures: QueryManager, AdManager and GameManager take the store through getInstance(), IAPManager.init takes the store and the activity, AnalysisManager.init takes the store, HelpshiftManager.init takes only the activity, and ABTesting.init takes nothing. The init sequence also places the QueryManager listener wiring between QueryManager's init and AdManager's. Folding that into the enum would blur an order the comments take care to pin down. QueryManager, HelpshiftManager and ABTesting also do not take part in start, resume, pause or stop, so they don't belong in the enum.

QueryManager's teardown stays where it is, after the loop in onDestroy. The comment there says it is torn down after AdManager, one of its listeners. With the reversed walk AdManager is now the last of the four to be destroyed, so QueryManager still comes after it, and in fact directly after it. I'll reword the comment to say that QueryManager goes last, after every lifecycle manager, AdManager included. The reason stays the same.

Here is one example. Today a pause reaches AdManager, then IAPManager, then AnalysisManager, then GameManager, and then super.onPause(). After the change it reaches GameManager, AnalysisManager, IAPManager, AdManager, and then super.onPause(). A destroy today runs AdManager, IAPManager, AnalysisManager, GameManager, QueryManager, super. After the change it runs GameManager, AnalysisManager, IAPManager, AdManager, QueryManager, super. Start and resume keep their order of super, AdManager, IAPManager, AnalysisManager, GameManager, because the enum declares its constants in that order and those two callbacks walk it forwards.

The reversed copy is built by a small static method on the enum that fills a new array from values() back to front. values() already returns a fresh array on every call, so neither walk can disturb the other. The allocation happens a handful of times per lifecycle transition, which costs nothing. Being a nested enum, it is implicitly static and holds no reference to the activity. The forwards only reach the managers through the same static and getInstance() calls the activity makes today.

Exceptions behave as they do now. If a manager throws during pause, the ones after it in the walk and super.onPause() are skipped, just as happens today with a throw in the middle of the hand-written sequence. The only difference is which managers come after it, and that follows from the new order. I'm not adding failure isolation here. That is a separate decision about whether a broken manager should stop the others, and it deserves its own discussion.

onActivityResult and onBackPressed are untouched. They talk only to IAPManager and AdManager and are not part of the lifecycle walk. Their comments about the shared request code and about AdManager consuming the back press stay accurate. The game's tests call onBackPressed on an activity built through Robolectric's buildActivity(...).setup(), which creates, starts and resumes it. That path only meets the forward walks, so it gets the same calls in the same order as today.

The file header has to change with the code. It currently says pause, stop and destroy "reverse this" only in the sense that the managers act before super. I'll add that those callbacks also hand the managers their calls in the reverse of their start order, so the comment describes both reversals. The enum gets its own short comment saying that its declaration order is the start order and that teardown walks it backwards. Anyone adding a manager then sees where it fits.

A test should pin down the order. Drive an activity through the Robolectric controller with pause, stop and destroy, and check that GameManager receives each teardown call before AdManager and that QueryManager's onDestroy follows AdManager's. That probably needs a spy or recording hook on the managers, which still has to be checked. A simpler case is also worth having: the full setup-then-destroy cycle completes without an exception, and onBackPressed on a resumed activity behaves as before.

@@ -2,7 +2,8 @@
  * Drives a fixed set of static and singleton managers from the activity's callbacks. onCreate
  * registers the activity with System, reads the store property once, and wires listeners before
  * initializing the managers. Start and resume call super first and then the managers. Pause, stop
- * and destroy reverse this, letting the managers act before the framework moves the activity on.
+ * and destroy reverse this, letting the managers act before the framework moves the activity on,
+ * and hand the managers their calls in the reverse of the order they started in.
  */
 package com.brirabex.gamewrap;
 
@@ -24,6 +25,61 @@
  * them the activity's life cycle, results and back presses.
  */
 public class GameWrapActivity extends Activity {
+
+	/**
+	 * The managers that follow the activity's life cycle, declared in the order they start and
+	 * resume. Pause, stop and destroy walk this list backwards, so the last to start stops first.
+	 */
+	private enum Managed {
+		ADS {
+			@Override void start() { AdManager.getInstance().onStart(); }
+			@Override void resume() { AdManager.getInstance().onResume(); }
+			@Override void pause() { AdManager.getInstance().onPause(); }
+			@Override void stop() { AdManager.getInstance().onStop(); }
+			@Override void destroy() { AdManager.getInstance().onDestroy(); }
+		},
+		IAP {
+			@Override void start() { IAPManager.onStart(); }
+			@Override void resume() { IAPManager.onResume(); }
+			@Override void pause() { IAPManager.onPause(); }
+			@Override void stop() { IAPManager.onStop(); }
+			@Override void destroy() { IAPManager.onDestroy(); }
+		},
+		ANALYSIS {
+			@Override void start() { AnalysisManager.onStart(); }
+			@Override void resume() { AnalysisManager.onResume(); }
+			@Override void pause() { AnalysisManager.onPause(); }
+			@Override void stop() { AnalysisManager.onStop(); }
+			@Override void destroy() { AnalysisManager.onDestroy(); }
+		},
+		GAME {
+			@Override void start() { GameManager.getInstance().onStart(); }
+			@Override void resume() { GameManager.getInstance().onResume(); }
+			@Override void pause() { GameManager.getInstance().onPause(); }
+			@Override void stop() { GameManager.getInstance().onStop(); }
+			@Override void destroy() { GameManager.getInstance().onDestroy(); }
+		};
+
+		abstract void start();
+
+		abstract void resume();
+
+		abstract void pause();
+
+		abstract void stop();
+
+		abstract void destroy();
+
+		/** Every manager, the last to start first. */
+		static Managed[] reversed() {
+			Managed[] all = values();
+			Managed[] reversed = new Managed[all.length];
+			for (int i = 0; i < all.length; i++) {
+				reversed[i] = all[all.length - 1 - i];
+			}
+			return reversed;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,46 +103,42 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		AdManager.getInstance().onStart();
-		IAPManager.onStart();
-		AnalysisManager.onStart();
-		GameManager.getInstance().onStart();
+		for (Managed managed : Managed.values()) {
+			managed.start();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AdManager.getInstance().onResume();
-		IAPManager.onResume();
-		AnalysisManager.onResume();
-		GameManager.getInstance().onResume();
+		for (Managed managed : Managed.values()) {
+			managed.resume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		AdManager.getInstance().onPause();
-		IAPManager.onPause();
-		AnalysisManager.onPause();
-		GameManager.getInstance().onPause();
+		for (Managed managed : Managed.reversed()) {
+			managed.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		AdManager.getInstance().onStop();
-		IAPManager.onStop();
-		AnalysisManager.onStop();
-		GameManager.getInstance().onStop();
+		for (Managed managed : Managed.reversed()) {
+			managed.stop();
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		AdManager.getInstance().onDestroy();
-		IAPManager.onDestroy();
-		AnalysisManager.onDestroy();
-		GameManager.getInstance().onDestroy();
-		// QueryManager is torn down after AdManager, one of its listeners.
+		for (Managed managed : Managed.reversed()) {
+			managed.destroy();
+		}
+		// QueryManager is torn down last, after every lifecycle manager, AdManager included:
+		// AdManager is one of its listeners.
 		QueryManager.getInstance().onDestroy();
 		super.onDestroy();
 	}
